A geofence read from JSON gives no way to tell whether its location is usable. When a coordinate string is not a number, the latitude and longitude getters quietly return 0.0, so a broken fence looks exactly like a real fence at 0.0, 0.0. Values outside the range of real coordinates, such as a latitude of 123.5, and a missing or non-positive radius pass through unnoticed. Callers need a quiet check that never throws, so they can skip such fences instead of registering them in the wrong place. Existing getter results and error reporting must stay as they are.

Today each coordinate getter parses its string with Double.parseDouble inside a try block that catches only NumberFormatException. When parsing fails it prints the stack trace, sends the exception through MYTRaygunUtil and returns the 0.0 the method started with. That keeps callers from crashing, but it destroys information. A caller that gets 0.0 from getGeofenceLatitude cannot tell a fence on the equator from one whose latitude string was garbage.

The database model copies getGeofenceLatitude and getGeofenceLongitude straight into its own fields. A malformed fence therefore ends up stored at 0.0, 0.0 with its radius, and it is probably registered with the location service like any other fence. Nothing in the type lets that caller, or MYTAppData holding its list of these objects, filter the bad ones out first.

There is a second gap beyond parse failures. A string like "123.5" parses fine, so the latitude getter returns 123.5 with no report at all, even though no point on Earth has that latitude. The same holds for a longitude past 180, and for "NaN" or "Infinity", which Double.parseDouble accepts. The radius is a nullable Integer, and a null or zero radius also goes through unchecked.

What I want is a public query on the class that answers one question: can this fence be placed? Latitude must parse to a value whose absolute size is at most 90 degrees, longitude to one at most 180 degrees, and the radius must be present and above zero. The query must have no side effects. It must not send anything to Raygun and must not throw, because callers will run it across a whole list before deciding what to keep.

I am deliberately leaving the getters' behaviour alone. One alternative the code suggests is to make them return NaN, or throw, on bad input. That would change what the database constructor stores today and would break the documented parse-or-0.0 contract in the comments. Clamping out-of-range values in the getters would quietly move fences, which is worse than the current state. A separate check leaves every existing result unchanged and lets callers opt in.

The parse-and-report logic is currently duplicated word for word in both getters, and the new check needs a similar parse. I will move the existing logic into one private static helper that both getters call. It keeps the same shape: start at 0.0, try Double.parseDouble, and on NumberFormatException print, report and fall through. Behaviour is identical, including one detail worth keeping in mind: Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A null coordinate still escapes the getters exactly as it does now, and I am not changing that.

The quiet check gets its own helper, separate from the reporting one, because it must not send anything. It returns false for a null string, false when parsing throws NumberFormatException, and otherwise compares Math.abs of the parsed value against the allowed maximum with <=. That one comparison also handles the special values. Math.abs(NaN) <= 90 is false because every comparison with NaN is false, and Math.abs(Infinity) <= 90 is false. I therefore need neither Double.isFinite, which older Android API levels lack, nor separate isNaN and isInfinite calls. The bounds are inclusive, so exactly 90 and -180 count as usable, which matches the poles and the antimeridian.

The limits go into two named constants next to serialVersionUID. Bare 90.0 and 180.0 inside the expression would read as magic numbers, and with the constants the public check reads almost as prose. The radius test is radius != null && radius > 0, with the null test first so that auto-unboxing cannot throw.

Some examples. With latitude "abc", longitude "4.89" and radius 150, getGeofenceLatitude reports the NumberFormatException and returns 0.0 before and after the change, and the new check returns false without reporting. With latitude "123.5", longitude "4.89" and radius 150, the latitude getter returns 123.5 in both cases, and the check returns false because 123.5 exceeds 90. With latitude "52.37", longitude "4.89" and radius 150, the getters return 52.37 and 4.89 and the check returns true. Changing only the radius to 0, or to null, makes the check false while the getters are unaffected.

Besides the code, I have to keep the comments true. The class header says coordinates are parsed on each getter call. I will extend that sentence to mention the quiet check on the coordinates and radius. The latitude getter's comment still describes the parse-or-0.0 rule correctly, and I will add a pointer telling callers to use the check first when a real 0.0 must be told apart from the fallback. The longitude comment stays accurate as it is.

The Parcelable code needs no change. The check is computed from the seven fields that writeToParcel and the Parcel constructor already carry, so a fence rebuilt from a parcel gives the same answer as the original. The JSON mapping is untouched, and so is everything the server sends or the database stores. MYTDbGeoFence keeps calling the same getters and gets the same values.

A test should pin down the boundaries and the silence. Exactly "90" and "-180" pass, while "90.0001" and "-180.5" fail. "NaN", "Infinity", "abc", an empty string and a null coordinate all give false, and the check sends nothing to MYTRaygunUtil. A zero, negative or null radius gives false. Alongside that, a regression case should confirm that getGeofenceLatitude still returns 0.0 for "abc" and still reports it, and still throws NullPointerException for a null latitude, so the refactored getters are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one geofence as Jackson reads it from JSON, mapping keys such as alert_message onto
  * fields, and exposes it through the MYTGeoFence interface. Coordinates arrive as strings and are
- * parsed to doubles on each getter call. The altitude and beacon getters return null, and the
+ * parsed to doubles on each getter call; hasUsableLocation checks them and the radius without
+ * reporting anything or throwing. The altitude and beacon getters return null, and the
  * triggered, tour and beacon flags return false. It is also Parcelable: writeToParcel and the
  * Parcel constructor move the same seven fields in the same order.
  */
@@ -20,6 +21,12 @@
 
     private static final long serialVersionUID = -5938050975426615351L;
 
+    /** Largest absolute latitude, in degrees, that still names a point on Earth. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that still names a point on Earth. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @JsonProperty("id")
     private Integer id;
 
@@ -88,10 +95,24 @@
     public double getGeofenceLatitude() {
         // Falls back to 0.0 when the string is not a number: for example, "abc" has its
         // NumberFormatException reported, and the method returns 0.0 instead of throwing to the
-        // caller.
+        // caller. Call hasUsableLocation first to tell a real 0.0 from that fallback.
+        return parseCoordinateOrZero(latitude);
+    }
+
+    @Override
+    public double getGeofenceLongitude() {
+        // Same parse-or-0.0 rule as the latitude getter, applied to the longitude string.
+        return parseCoordinateOrZero(longitude);
+    }
+
+    /**
+     * Parses a coordinate string, reporting a NumberFormatException and returning 0.0 for text
+     * that is not a number. A null string still throws, as Double.parseDouble does.
+     */
+    private static double parseCoordinateOrZero(String value) {
         double result = 0.0;
         try {
-            result = Double.parseDouble(latitude);
+            result = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             MYTRaygunUtil.sendException(e);
@@ -99,17 +120,19 @@
         return result;
     }
 
-    @Override
-    public double getGeofenceLongitude() {
-        // Same parse-or-0.0 rule as the latitude getter, applied to the longitude string.
-        double result = 0.0;
+    /**
+     * Returns true when the string parses to a number whose absolute value is at most maxAbs.
+     * Null, unparsable, NaN and infinite values all give false, and nothing is reported.
+     */
+    private static boolean isCoordinateWithin(@Nullable String value, double maxAbs) {
+        if (value == null) {
+            return false;
+        }
         try {
-            result = Double.parseDouble(longitude);
+            return Math.abs(Double.parseDouble(value)) <= maxAbs;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            MYTRaygunUtil.sendException(e);
-        }
-        return result;
+            return false;
+        }
     }
 
     @NonNull
@@ -157,6 +180,19 @@
     @Override
     public boolean isBeacon() {
         return false;
+    }
+
+    /**
+     * Tells whether this fence can be registered: the latitude must parse to a value within 90
+     * degrees of zero, the longitude to one within 180 degrees, and the radius must be above zero.
+     * Unlike the coordinate getters, this check never reports anything and never throws, so a
+     * caller can skip a bad fence instead of placing it at 0.0, 0.0.
+     */
+    public boolean hasUsableLocation() {
+        return isCoordinateWithin(latitude, MAX_ABS_LATITUDE)
+                && isCoordinateWithin(longitude, MAX_ABS_LONGITUDE)
+                && radius != null
+                && radius > 0;
     }
 
     @Override
